The year-and-month picker always opens on the same spot: 21 years before the current year, and the current month. A caller has no way to open it on a particular date, such as the value the user picked last time or one already saved in a form. The user then has to scroll back through the years every time the dialog reappears. Callers should be able to preselect a year and a 1-based month, both when building the dialog and afterwards. Values outside the offered range should be pulled to the nearest allowed value, not rejected. Without a preset, the dialog should open exactly as it does now.

Today the dialog builds both pickers in `initDialog`. The year picker's range runs from `yearCurrent - 150` to `yearCurrent - 1`, and its value is fixed at `yearCurrent - 21`. The month picker runs from 1 to 12, and its value is fixed at `monthCurrent + 1`, the +1 turning the 0-based `Calendar.MONTH` into the 1-based value shown. The only public constructor takes a context and a listener, so the starting selection is always the same. Once the dialog exists, nothing public can move either picker, because both fields are private.

The need follows directly from how the dialog is used. The listener receives the chosen year and month on OK. Usually the caller stores that choice and may open the picker again to let the user correct it. As things stand, the second opening ignores the stored choice and jumps back to 21 years ago, which makes the picker feel like it forgot the answer.

I want one public method that sets both pickers from a year and a 1-based month, plus a constructor overload that builds the dialog and then calls that method. The month stays 1-based so that what a caller passes in matches what `onClickConfirmButton` hands back. A caller can then feed the listener's values straight back into a new dialog with no conversion. A 0-based month would invite exactly the off-by-one that the existing comment about `Calendar.MONTH` warns against.

The method goes beyond constructor time because it is useful to move the pickers on a dialog that has already been built, for example when the same instance is kept and shown again. The constructor overload is a convenience for the common case and delegates to the two-argument constructor and then to the method. That way, the view building still happens in exactly one place.

For the range, I clamp rather than throw. The year range moves with the clock, so a stored year can be valid when saved and outside the range later. A caller-supplied current year is also outside it, since the maximum is last year. In both cases the sensible behaviour is to land on the nearest end.

NumberPicker probably clamps on its own when wrapping is off. Here wrapping is turned off for both pickers, and both ranges are well above the three-item wheel. Still, I don't want the behaviour to hang on that internal rule. So a small private static `clamp` helper pulls the value between the picker's own `getMinValue()` and `getMaxValue()`. Reading the bounds back from the pickers, rather than repeating `yearCurrent - 150` and `yearCurrent - 1`, keeps a single source for the range.

I also route the default selection through the same method, so there is one path for setting a value. This means moving the two fixed `setValue` calls out of their current spots. The call can only happen after both pickers are found and have their ranges set. If it stayed where the year `setValue` is now, `monthPicker` would still be null. So the default becomes `setSelectedDate(yearCurrent - 21, monthCurrent + 1)`, placed after the month picker's wrap setting.

Placement matters, because before that point `monthPicker` is null and its range is unset. The overload calls the method only after `this(context, listener)` has run `initDialog`, so both pickers exist there too.

For example, say today is March 2024. The year range is 1874 to 2023 and the month range is 1 to 12. Under the present lines, the dialog always opens on 2003 and 3. Under the new lines, the plain constructor still opens on 2003 and 3, since 2003 is inside the range and 3 is inside 1 to 12, so the clamp changes nothing. The overload with 1990 and 7 opens on 1990 and 7. With 2024 and 13, the year clamps to 2023 and the month to 12. With a month of 0, such as a raw `Calendar.MONTH` for January passed by mistake, the month lands on 1, which happens to be correct for January but would be wrong for other months. The javadoc therefore states the 1-based convention plainly.

Some comments need updating. The year range comment says the picker starts at N-21. That stays true by default but needs "unless the caller asks for another year". The file header comment should mention that a preset is possible and is clamped. The comment about `monthCurrent + 1` stays accurate, because the default still passes that value. The listener interface, the OK and cancel handling, cancelability and the existing constructor signature all stay as they are, so current callers see no difference.

A test should pin down four things. First, the plain constructor still yields `yearCurrent - 21` and `monthCurrent + 1`. Second, an in-range preset is shown exactly and reported back unchanged on OK. Third, a year of `yearCurrent` or later and a month above 12 land on the maximum. Fourth, a very old year and a month of 0 or below land on the minimum. Calling the method after construction should also change what OK reports.

@@ -1,6 +1,8 @@
 /*
  * Modal year-and-month picker. The constructor builds the views at once, and the OK or cancel
- * button reports to the listener and then closes the dialog.
+ * button reports to the listener and then closes the dialog. A caller may preselect a year and a
+ * 1-based month, for instance to reopen the picker on the value chosen last time; values outside
+ * the offered range are pulled to its nearest end.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -30,6 +32,17 @@
         initDialog();
     }
 
+    /**
+     * Builds the dialog with the given year and 1-based month already selected instead of the
+     * default of 21 years ago and the current month. See {@link #setSelectedDate(int, int)} for
+     * how values outside the range are handled.
+     */
+    public NPDatePickerDialog(Context context, NXToyDatePickerDialogListener listener,
+                              int year, int month) {
+        this(context, listener);
+        setSelectedDate(year, month);
+    }
+
     private void initDialog() {
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,10 +56,9 @@
 
         yearPicker = (NumberPicker) findViewById(R.id.number_pciker_year);
         // Only past years are offered: with a current year of N, the range runs from N-150 to N-1
-        // and starts at N-21.
+        // and starts at N-21 unless the caller asks for another year.
         yearPicker.setMaxValue(yearCurrent - 1);
         yearPicker.setMinValue(yearCurrent - 150);
-        yearPicker.setValue(yearCurrent - 21);
         // With wrapping off, scrolling stops at the ends of the range instead of jumping from the
         // oldest year to the newest.
         yearPicker.setWrapSelectorWheel(false);
@@ -54,8 +66,11 @@
         monthPicker = (NumberPicker) findViewById(R.id.number_pciker_month);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(monthCurrent + 1);
         monthPicker.setWrapSelectorWheel(false);
+
+        // The default selection goes through the same path as a caller's preset, once both ranges
+        // are in place.
+        setSelectedDate(yearCurrent - 21, monthCurrent + 1);
 
         findViewById(R.id.number_picker_ok_btn).setOnClickListener(this);
         findViewById(R.id.number_picker_cancel_btn).setOnClickListener(this);
@@ -66,6 +81,20 @@
 
     public void show() {
         super.show();
+    }
+
+    /**
+     * Moves both pickers to the given year and month, the month counted from 1 to 12 as the
+     * listener receives it. A year outside the offered range (from 150 years ago to last year)
+     * and a month outside 1 to 12 are clamped to the nearest allowed value rather than rejected.
+     */
+    public void setSelectedDate(int year, int month) {
+        yearPicker.setValue(clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
+        monthPicker.setValue(clamp(month, monthPicker.getMinValue(), monthPicker.getMaxValue()));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
